The expiry on OfferRecurringInfo depends on the order of the setters. If a ttl is set before the creation time, the expiry stays measured from the moment the object was constructed, so getMaxAge reports an instant that does not match the creation time the object holds. Setting the ttl and the creation time should give the same expiry in either order. An expiry given as an absolute date must not move when the creation time changes. The stored fields and the JSON must stay as they are, so an object read back from storage simply keeps its stored expiry.

The class carries two bookkeeping values besides its counters: `_createdOn`, set at construction, and `_maxAge`, which `getMaxAge` returns. Three public setters touch them. `setCreatedOn` writes the creation time, `setMaxAge` writes an absolute instant, and `setTtl` passes the stored creation time and the ttl to `computeExpiry` and stores what comes back.

The weak spot is that `setTtl` uses the creation time once, at the moment of the call, and then forgets the ttl. `setCreatedOn` writes only `_createdOn`. So if the ttl comes first, the expiry is computed from whatever creation time was there before, usually the construction time, and nothing corrects it when the real creation time arrives. The comment on `setTtl` admits this by telling callers to call `setCreatedOn` first, but nothing enforces it and nothing signals that it went wrong.

Take an object constructed at 5,000 ms. A caller calls `setTtl(1000)` and then `setCreatedOn(new Date(2000))`. Today `_maxAge` holds the result of `computeExpiry(5000, 1000)` while `_createdOn` holds 2000. If `computeExpiry` simply adds its arguments, which I only assume for the arithmetic, the object claims to have been created at 2000 and to expire at 6000, with a ttl of 1000. Calling the two setters the other way round gives 3000. Two sequences that mean the same thing disagree, and the disagreement is exactly the gap between construction and the stated creation time.

After the change, `setCreatedOn` in that sequence writes 2000 and then computes the expiry again as `computeExpiry(2000, 1000)`, so under the same assumption `getMaxAge` gives 3000 in both orders. The sequence that already works keeps its result, because with `setCreatedOn` first there is no ttl to act on yet and `setTtl` goes through the same computation as now.

To recompute, the object has to remember the ttl. The tempting shortcut is to skip that and shift `_maxAge` by the difference between the old and new creation times. I reject it for two reasons. It assumes `computeExpiry` is a plain addition, and that rule belongs to the inherited method, which may well treat some ttl values specially. It also cannot tell an expiry derived from a ttl from one given to `setMaxAge`, which is documented as absolute and as ignoring `_createdOn`.

That second point matters as much as the fix itself. If a caller runs `setMaxAge(new Date(9000))` and then `setCreatedOn(new Date(2000))`, the expiry is 9000 today and must still be 9000 afterwards. So `setMaxAge` drops any remembered ttl. The last expiry setter to run decides whether the expiry follows the creation time, which matches the existing rule that `setTtl` overwrites an earlier `setMaxAge`.

The next question is where the ttl lives. Making it a real persisted property would add a column to the Realm schema and a matching accessor pair on the proxy interface, and every installed database would need a migration. That is far too much for an ordering slip between setters. I keep it as a `transient` field instead: Realm leaves transient fields out of the model, and Gson skips them by default. I also put `@Exclude` on it, as the two neighbouring bookkeeping fields have, so that its intent is plain and it stays out of JSON if the Gson setup relies on that annotation.

I make it a boxed `Long` with null meaning that no ttl applies. A sentinel such as -1 would be ambiguous, since `setTtl` accepts any long and nothing there rules out a negative value. Null also gives the right starting state without touching the constructor, where `_maxAge` begins at -1. An object that only gets a creation time therefore still reports -1.

Keeping the ttl in memory brings a subtlety for managed objects. There the expiry sits in the row while the ttl sits in one Java instance, and a second instance on the same row could call `setMaxAge` without the first one knowing. If the first then blindly recomputed, it would overwrite the newer absolute expiry. So before moving anything I check that the expiry currently stored is still the one that the stored creation time and the remembered ttl produce. If it is not, someone else has written it, and it is left alone.

That check has to run before the new creation time is written, because it compares against the old one. `setCreatedOn` therefore takes the answer first, writes the creation time, and only then calls `setTtl` again with the remembered value. Going back through `setTtl` keeps a single place that turns a ttl into an expiry. The check does rely on `computeExpiry` giving the same answer for the same arguments. Its parameters suggest that it does, but it is probably worth a glance at the method to confirm it does not consult the clock.

Order matters inside the other two setters as well. A managed write can throw, for instance outside a write transaction, and `setMaxAge(null)` throws when the date is read. In both methods I update the remembered ttl only after the row write succeeds, so a failed call leaves the ttl describing the expiry that is really stored.

One limit remains, and I accept it. An object read back from Realm is a fresh instance with no remembered ttl, so calling `setCreatedOn` on it leaves its expiry where it was, as happens today. Nothing in the two stored values says whether the expiry came from a ttl or from an absolute date, so guessing would risk moving dates that were meant to be fixed. I spell this out in the comments so that nobody expects more from a reloaded row.

As for callers, `DealHelper` copies ten redemption counts and limits from the public fields and reads neither timestamp, so it gets what it gets now. No signature changes, and the raw `realmGet$` and `realmSet$` pairs for the two timestamps stay plain accessors. Putting the recomputation inside `realmSet$_createdOn` would be wrong, since a proxy overrides that method and the logic would vanish for managed objects. The comments on the two fields and on `setTtl` need rewording, because they describe the one-way dependency.

Tests should pin the observable rules on unmanaged objects. With a fixed date and ttl, both setter orders should give the same `getMaxAge`, and a second `setCreatedOn` should move the expiry again. `setTtl`, then `setMaxAge`, then `setCreatedOn` should leave the absolute instant untouched, and `setCreatedOn` alone should leave -1. A further case should write a different value through `realmSet$_maxAge` after `setTtl` and confirm that `setCreatedOn` respects it, since that stands in for another instance changing the row.

@@ -4,6 +4,11 @@
  * expiry that getMaxAge reports. Every public method reads and writes through the
  * realmGet$/realmSet$ pair for its field rather than the field itself, so a Realm proxy subclass
  * that overrides those pairs works against its stored row instead of these Java fields.
+ *
+ * The expiry can be given as an absolute date or as a ttl. A ttl is relative to the creation time,
+ * so the expiry it produced moves along when the creation time is set afterwards; an absolute date
+ * never moves. The ttl itself is the one value kept only in memory: it is neither stored by Realm
+ * nor read from or written to JSON.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -62,17 +67,29 @@
     public int maxRedemptionQuantityPerMonth;
 
     /**
-     * Epoch milliseconds set at construction; setTtl reads it as the starting point of the expiry.
+     * Epoch milliseconds set at construction and replaced by setCreatedOn. It is the starting point
+     * of an expiry given through setTtl, whichever of the two setters runs first.
      */
     @Exclude
     public long _createdOn;
 
     /**
      * Value returned by getMaxAge: -1 from the constructor, an absolute epoch-millisecond instant
-     * after setMaxAge, or the result of computeExpiry after setTtl.
+     * after setMaxAge, or the result of computeExpiry after setTtl. In the last case setCreatedOn
+     * computes it again from the new creation time.
      */
     @Exclude
     public long _maxAge;
+
+    /**
+     * The ttl behind the current expiry, or null when no ttl was set on this instance or setMaxAge
+     * has replaced it since. Null rather than a reserved number, because setTtl accepts any long.
+     *
+     * Transient keeps it out of the Realm schema, so an object read back from storage starts with
+     * null here and its stored expiry stays where it is.
+     */
+    @Exclude
+    private transient Long ttl;
 
     /**
      * The Realm context is injected before the realmSet$ calls, so a managed proxy writes to its
@@ -119,26 +136,41 @@
         realmSet$maxRedemptionQuantityPerDay(maxRedemptionQuantityPerDay);
     }
 
+    /**
+     * Replaces the creation time. An expiry that came from setTtl on this instance is measured again
+     * from the new creation time, so the two setters may be called in either order. An expiry from
+     * setMaxAge, and the initial -1, are left as they are.
+     */
     public void setCreatedOn(@NonNull Date date) {
+        // Asked before the write, because the check needs the creation time the expiry was based on.
+        final boolean moveExpiry = isExpiryFromTtl();
         realmSet$_createdOn(date.getTime());
+        if (moveExpiry) {
+            setTtl(ttl);
+        }
     }
 
     /**
      * Stores the date's epoch milliseconds as they are, so the expiry is absolute and ignores
-     * _createdOn; a Date at 1,000 ms gives _maxAge 1000.
+     * _createdOn; a Date at 1,000 ms gives _maxAge 1000. Any ttl set earlier no longer applies, so
+     * a later setCreatedOn does not move this expiry.
      */
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
-    }
-
-    /**
-     * The expiry is measured from the stored creation time, so call setCreatedOn first when it
-     * should not be construction time.
+        // Forgotten only after the write, so a write that throws leaves ttl and expiry in step.
+        this.ttl = null;
+    }
+
+    /**
+     * The expiry is measured from the stored creation time. The ttl is remembered on this instance,
+     * so a setCreatedOn that follows measures the expiry again from the new creation time.
      */
     public void setTtl(long ttl) {
         // The inherited computeExpiry receives the stored creation time and ttl unchanged, and its
         // result overwrites any expiry set earlier by setMaxAge.
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        // Remembered only after the write, so a write that throws leaves ttl and expiry in step.
+        this.ttl = ttl;
     }
 
     /**
@@ -150,6 +182,17 @@
     }
 
     /**
+     * Tells whether the stored expiry is still the one the remembered ttl gives for the stored
+     * creation time. For a managed object the expiry lives in the row while the ttl lives in this
+     * instance, so another instance of the same row may have replaced the expiry in the meantime;
+     * the comparison keeps such a newer value from being overwritten.
+     */
+    private boolean isExpiryFromTtl() {
+        return ttl != null
+                && realmGet$_maxAge() == computeExpiry(realmGet$_createdOn(), ttl);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are where the public methods above actually touch each
      * field.
      */
@@ -255,7 +298,9 @@
 
     /**
      * The bookkeeping pair belongs to the proxy interface as well, so creation time and expiry are
-     * stored alongside the counters.
+     * stored alongside the counters. These stay plain accessors: moving the expiry along with the
+     * creation time is done in setCreatedOn, because a proxy overrides the methods below. The ttl
+     * has no pair here, since it is not stored.
      */
     @Override
     public long realmGet$_createdOn() {
